The bee swarm's behaviour timers can end while bees are still due to spawn. With a configured bee count above ten, spawns keep arriving after the timers start at tick 20. If every bee spawned so far is dead at some point, or the timer runs out, the timer stops, and the bees that spawn afterwards are never managed. Friendly ones are never floated away and removed. Angry ones are never re-targeted or pulled back. A swarm should last until every scheduled bee has spawned and died. Bees not yet spawned when the swarm ends should not appear at all.

Today `spawnBeeSwarm` returns an empty list and schedules one delayed task per bee, bee i at a delay of i × 2 ticks. Each task spawns a bee, configures it and appends it to the shared list. Both behaviour timers start at 20 ticks, run every tick, prune dead bees, and cancel as soon as the list is empty or `tick` passes its limit. The comments already admit that bees in larger swarms keep joining the list after the timers have begun. Nothing accounts for that, though. The timer cannot tell "every bee is gone" apart from "no bee has arrived yet", or "only the early bees arrived and they are dead".

Take a bee count of 30 with an angry swarm. Spawns run from delay 0 to delay 58. When the timer first runs at tick 20, about ten bees exist. Suppose those early bees are killed before tick 58, for example by a sweep attack, or because angry bees die after stinging. Then `swarm.isEmpty()` becomes true and the timer cancels. The remaining bees still spawn. They get anger 600 and a target from `configureBee`, but nothing re-targets them or pulls them back. With a friendly swarm the effect is worse. The despawn block, which floats bees up and removes them, only runs when the timer ends. Bees that arrive after that point are never removed and stay in the world for good.

The time limit has the same gap. The friendly timer ends once `tick` passes 1200, which is about 1221 ticks after the outcome fires. The last spawn delay is (count − 1) × 2, so any count above roughly 611 still spawns bees after the timer is gone. For the angry timer, whose limit is 600, the threshold is roughly 311. These counts are extreme, but the count comes from config and nothing caps it.

My plan is to give the spawner and the timers a shared count of spawns that have not run yet. `execute` creates an `AtomicInteger` and passes it to `spawnBeeSwarm` and to the chosen behaviour timer. `spawnBeeSwarm` sets it to the number of bees it schedules, `Math.max(count, 0)`. It sets it after the missing-world early return, so that path leaves the count at zero, and the timer still treats the empty list as a finished swarm. Each delayed task claims one unit before it spawns. The timers only treat an empty list as finished when the pending count is also zero.

Two things could end the swarm while spawns are still due: the time limit, or an empty list in a corner case I have not foreseen. To cover both, the timer resets the pending count to zero when it cancels. The spawn tasks claim a unit with `getAndUpdate(n -> Math.max(n - 1, 0))` and return without spawning if the previous value was zero. A spawn that comes after the end therefore finds nothing to claim, and no unmanaged bee appears. The `Math.max` keeps the counter from going negative, so "zero" has one meaning. Everything runs on the main thread through the scheduler, so the atomic type is not needed for thread safety. It is simply a mutable int that the lambdas and the anonymous runnables can share without a holder array, and it reads clearly.

I also considered an alternative the code itself suggests. The timer could compute when the last spawn is due from the count and the fixed stagger of 2 ticks, and refuse to end before then. That ties the timer to the spawn schedule, and it does nothing for the spawns that land after the time limit. A shared counter keeps both sides honest no matter how the stagger changes. Another option would be to delay the timers until the last spawn. That would leave early bees without behaviour for a long time in large swarms, so I rejected it.

Here are the cases with the new lines. A bee count of 0, or a negative one, sets the pending count to 0. The first timer run sees an empty list with nothing pending and cancels, as before. A count of 10, the default, schedules spawns up to delay 18, before the timer's first run at 20. By then the pending count is normally 0, so behaviour matches today. In the angry example with 30 bees where every bee spawned so far is dead by tick 40, the list is empty but about 10 spawns are still pending. The timer keeps running and picks up bees 20 to 29 as they arrive. In the friendly example with 700 bees, the timer ends past tick 1200. It floats up and removes the live bees and zeroes the counter, and the spawn tasks still due between roughly 1222 and 1398 spawn nothing.

In the friendly timer, the circling loop already divides by `swarm.size()` on every update. A growing list just spreads the slots out, and no change is needed there. Order within a single tick is the remaining question: a spawn at delay 20 and the first timer run land on the same tick. Either order is fine now. If the timer runs first and the list is empty, pending is above zero, so it waits.

Several comments become false and have to change. The file header says the timer stops once the list is empty. The note in `execute` about zero counts needs to mention the pending count. The comment before the behaviour call, the stagger comment in `spawnBeeSwarm`, and the end-condition comments in both timers all need the new condition described. The method signatures of `spawnBeeSwarm` and the two behaviour starters change. They are private, and the only outside use is the constructor call in `OutcomeManager`, which stays the same.

A test should pin down several things. With a mocked scheduler, run a 30-bee swarm, kill all bees present at tick 40, and check that the timer is still scheduled and later bees join the list. Advance a friendly swarm past its limit with spawns outstanding, and check that no further `spawnEntity` calls occur. Check that counts of 0 and 10 behave exactly as they do now.

@@ -4,8 +4,9 @@
  * passes it to the effects, the spawner and the behaviour timer, and a friendly swarm also brings
  * a delayed honey reward. The bee list is shared state: spawnBeeSwarm returns it empty and fills
  * it from staggered delayed tasks. Meanwhile the behaviour timer, which starts 20 ticks later and
- * runs every tick, prunes dead bees from that same list and stops once the list is empty or its
- * time runs out.
+ * runs every tick, prunes dead bees from that same list and stops once the list is empty and no
+ * spawns are still pending, or its time runs out. Spawns still pending at that point are called
+ * off.
  */
 package com.github.velvimex.outcomes.mobs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -52,8 +54,13 @@
         
         Location center = getBlockCenter(location);
         // The count comes from config. Zero or a negative value leaves the spawn loop with nothing
-        // to do, so the behaviour timer finds an empty list on its first run and cancels.
+        // to do and no spawns pending, so the behaviour timer finds an empty list on its first run
+        // and cancels.
         int beeCount = plugin.getConfig().getInt("outcomes.mobs.bee-swarm.bee-count", DEFAULT_BEE_COUNT);
+        
+        // Counts the spawn tasks that have not run yet, so the behaviour timers can tell a swarm
+        // that is still arriving from one that is gone.
+        AtomicInteger pendingSpawns = new AtomicInteger();
         
         // 70% chance for angry bees, 30% for friendly bees
         boolean isAngry = ThreadLocalRandom.current().nextDouble() < 0.7;
@@ -62,7 +69,7 @@
         playSwarmEffects(center, isAngry);
         
         // Spawn bees
-        List<Bee> swarm = spawnBeeSwarm(center, beeCount, isAngry, player);
+        List<Bee> swarm = spawnBeeSwarm(center, beeCount, isAngry, player, pendingSpawns);
         
         // Send appropriate message
         if (isAngry) {
@@ -91,20 +98,24 @@
         // Add behavior based on type
         if (isAngry) {
             // The behaviour timers receive the list before any bee has been added. The delayed
-            // spawn tasks fill it in the meantime.
-            startAngrySwarmBehavior(swarm, player);
+            // spawn tasks fill it in the meantime, and the pending count keeps the timers from
+            // ending while bees are still due.
+            startAngrySwarmBehavior(swarm, player, pendingSpawns);
         } else {
-            startFriendlySwarmBehavior(swarm, player);
+            startFriendlySwarmBehavior(swarm, player, pendingSpawns);
         }
     }
     
     @NotNull
-    private List<Bee> spawnBeeSwarm(@NotNull Location center, int count, boolean angry, @NotNull Player target) {
+    private List<Bee> spawnBeeSwarm(@NotNull Location center, int count, boolean angry, @NotNull Player target,
+                                    @NotNull AtomicInteger pendingSpawns) {
         World world = center.getWorld();
         List<Bee> swarm = new ArrayList<>();
-        // On a missing world the empty list is returned, and the behaviour timers treat that as a
-        // finished swarm.
+        // On a missing world the empty list is returned with nothing pending, and the behaviour
+        // timers treat that as a finished swarm.
         if (world == null) return swarm;
+        
+        pendingSpawns.set(Math.max(count, 0));
         
         for (int i = 0; i < count; i++) {
             // Random spawn position
@@ -122,8 +133,13 @@
             final int index = i;
             // Bee i is scheduled with a delay of i × 2. With the default 10 bees the last delay is
             // 18, just under the 20-tick start of the behaviour timers. Bees in larger swarms keep
-            // joining the list after those timers have begun.
+            // joining the list after those timers have begun, and the timers wait for them.
             runDelayed(() -> {
+                // Each spawn claims one pending unit. Once a behaviour timer has ended it resets
+                // the count to zero, so a spawn still due then finds nothing to claim and no
+                // unmanaged bee appears.
+                if (pendingSpawns.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) return;
+                
                 Bee bee = (Bee) world.spawnEntity(spawnLoc, EntityType.BEE);
                 // The index is passed on so that the first bees in the swarm can receive names.
                 configureBee(bee, angry, target, index);
@@ -179,7 +195,8 @@
         bee.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 600, 0, false, false));
     }
     
-    private void startAngrySwarmBehavior(@NotNull List<Bee> swarm, @NotNull Player target) {
+    private void startAngrySwarmBehavior(@NotNull List<Bee> swarm, @NotNull Player target,
+                                         @NotNull AtomicInteger pendingSpawns) {
         // Angry bees continuously attack the target
         new BukkitRunnable() {
             // The counter is a field of the anonymous runnable, so it persists between runs of
@@ -191,10 +208,12 @@
                 // Remove dead bees
                 swarm.removeIf(Entity::isDead);
                 
-                // Dead bees are pruned first so the empty check sees only live bees. The check
-                // comes before the increment, so the timer makes 601 active runs before tick
-                // passes 600.
-                if (swarm.isEmpty() || tick > 600) { // 30 seconds
+                // Dead bees are pruned first so the empty check sees only live bees. An empty list
+                // only ends the timer once no spawns are pending. The check comes before the
+                // increment, so the timer makes 601 active runs before tick passes 600.
+                if ((swarm.isEmpty() && pendingSpawns.get() == 0) || tick > 600) { // 30 seconds
+                    // Spawns still due would never be looked after, so they are called off.
+                    pendingSpawns.set(0);
                     cancel();
                     return;
                 }
@@ -234,7 +253,8 @@
         }.runTaskTimer(plugin, 20L, 1L);
     }
     
-    private void startFriendlySwarmBehavior(@NotNull List<Bee> swarm, @NotNull Player player) {
+    private void startFriendlySwarmBehavior(@NotNull List<Bee> swarm, @NotNull Player player,
+                                            @NotNull AtomicInteger pendingSpawns) {
         // Friendly bees circle the player and provide benefits
         new BukkitRunnable() {
             int tick = 0;
@@ -244,9 +264,11 @@
                 // Remove dead bees
                 swarm.removeIf(Entity::isDead);
                 
-                // The timer ends after tick passes 1200 or when no live bees remain. Any bees
-                // still alive are pushed upward and removed after a delay of 40.
-                if (swarm.isEmpty() || tick > 1200) { // 60 seconds
+                // The timer ends after tick passes 1200 or when no live bees remain and none are
+                // still due to spawn. Any bees still alive are pushed upward and removed after a
+                // delay of 40, and spawns still due are called off so no bee is left behind.
+                if ((swarm.isEmpty() && pendingSpawns.get() == 0) || tick > 1200) { // 60 seconds
+                    pendingSpawns.set(0);
                     // Despawn effect
                     for (Bee bee : swarm) {
                         if (!bee.isDead()) {
